Question 2 of ticket 4 is only available with HTML `&nbsp;` entities in its text, so any consumer that treats it as plain text shows the raw entity to the person taking the exam. Let callers ask this ticket for plain text, with real no-break spaces in place of the entities. Creating the ticket without asking must keep returning today's text.

The builder for the question with id 2 assigns a string literal straight to question.text, and that literal contains the entity &nbsp; twice: once between "утверждает" and "критерии", and once between "II" and "и III". Nothing there converts it. That suits a consumer that renders the text as HTML, but a plain text view, an export or a copy to the clipboard gets six visible characters in the middle of a sentence. The class takes no constructor arguments, so a caller has no way to say which form it needs.

Simply rewriting the literal would be shorter, but it would change the text for everybody, and I have not established that every consumer wants that. The screen that displays questions probably handles markup, and this still has to be checked before the default could move. So I make it a choice at construction, a boolean called plainText that is false unless given. The raw store builds ticket 4 with TicketOn_103_7x04() and no arguments; that call still compiles and gets the same string as today.

For the replacement I use the no-break space character, U+00A0, and not an ordinary space. It is what the entity stands for, and it keeps "II" and "и III" from being split at a line end, which an ordinary space would allow. The cost is that a search typed with an ordinary space does not match at those two points unless the searcher normalises whitespace, so the class comment names the character explicitly. A general HTML decoder would be too much here: the literal has only this one entity and no tags, and String.replace from the standard library covers it. The entity and the character become private constants in the companion object, which is empty at present, because a bare no-break space in a call is easy to misread.

With the present lines, question 2 always contains "утверждает&nbsp;критерии" and "II&nbsp;и III". Under the new lines a ticket built without arguments yields exactly those fragments again. A ticket built with plainText = true yields "утверждает", one U+00A0 character, "критерии", and likewise "II", U+00A0, "и III". Each entity shrinks from six characters to one, so the whole text is ten characters shorter and otherwise identical. The id, explanation, comment and answers are assigned as before in both modes.

The comment above the literal says the entities stay exactly as written, which would hold only for the default, so it has to be reworded along with the code. A test should pin both sides: the default text still contains &nbsp; exactly twice, while the plain text contains none and has exactly two U+00A0 characters. It is also worth asserting that replacing the entity in the default text gives the plain text, so that a later correction to the wording cannot make the two forms drift apart.

@@ -12,8 +12,18 @@
 import model.Question
 import model.Ticket
 
-class TicketOn_103_7x04 : Ticket() {
-    companion object {}
+/**
+ * With plainText left at false, question texts are returned exactly as they are written below,
+ * including HTML entities. With plainText set to true, each &nbsp; entity is replaced by the
+ * no-break space character U+00A0, for callers that show the text without an HTML renderer.
+ * Question 2 is the only one whose text holds such entities, so the others are the same in both
+ * modes.
+ */
+class TicketOn_103_7x04(private val plainText: Boolean = false) : Ticket() {
+    companion object {
+        private const val NBSP_ENTITY = "&nbsp;"
+        private const val NBSP_CHARACTER = "\u00A0"
+    }
 
     /**
      * IntRange(1, 5) includes both ends, so its five values match the five branches in
@@ -96,9 +106,15 @@
         )
         val question = Question()
         question.id = 2
-        // The text holds literal &nbsp; entities, which stay in the string exactly as written.
-        question.text =
+        // The literal holds two &nbsp; entities. They stay exactly as written by default; with
+        // plainText set, each becomes the no-break space character that it stands for.
+        val markupText =
             "Кто проводит рассмотрение и утверждает&nbsp;критерии безопасности гидротехнических сооружений, не относящихся к I, II&nbsp;и III классам опасности, повреждения которых могут привести к возникновению чрезвычайных ситуаций?"
+        question.text = if (plainText) {
+            markupText.replace(NBSP_ENTITY, NBSP_CHARACTER)
+        } else {
+            markupText
+        }
         question.explanation = ""
         question.comment = ""
         question.answers = answers
